The video list can only ever come back newest first, because the sort order of the media store query is fixed. People with many videos also want to browse them oldest first, alphabetically by title, largest first to free space, or longest first. Loading the videos should accept the wanted order. Today's callers must keep getting exactly the newest-first list they get now. Deleting by position must still drop the same row that the list on screen shows, whatever order the last scan used.

Every scan in this class goes through `query`, and `query` hands the resolver the same fixed sort clause each time: `MediaStore.Video.Media.DATE_ADDED + " DESC"`. `loadVideos` calls `query(context, null, null)`, stores the result in the static `videos` and returns a copy. So the only order any screen can show is newest first. A caller that wants another order has to sort the returned copy itself. That breaks the contract in the class comment. `deleteVideo` removes by position from `videos`, which is in the scan's order. A list re-sorted on screen would make that position point at a different video.

So the order has to be chosen at scan time. Then the copy the caller gets and the `videos` list kept for `deleteVideo` come from the same query and share the same order. That is the main reason I put the option in the loader and not in the UI. Sorting inside the media store query is also cheaper than pulling every row and sorting in Java. The resolver's sort clause already exists for this purpose.

I want a small closed set of orders, not a free-form sort string. A raw string parameter would let any screen pass arbitrary SQL fragments into the resolver. It would also spread column names across the UI. An enum, `SortOrder`, with values NEWEST, OLDEST, TITLE, LARGEST and LONGEST, keeps each clause next to `COLUMNS` and built from the same `MediaStore.Video.Media` constants. Each constant carries its clause in a package-private `orderBy` field, so `query` can pass it on directly.

For the orders that are not by date, equal values would otherwise come back in whatever order the store happens to use. I add `DATE_ADDED DESC` as a second key to TITLE, LARGEST and LONGEST, so ties fall back to the familiar newest-first order. The title order uses `COLLATE NOCASE` so that "apple" and "Banana" sort the way a person expects. Titles in the store are probably sometimes null. SQLite puts nulls first in an ascending sort, which is acceptable and stays deterministic.

Compatibility comes next. `loadVideos(Context)` is called from the fragment and the first activity. `query(Context, String, String[])` is called twice from the deleter class. Both existing signatures stay, and each delegates to a new overload with `SortOrder.NEWEST`. NEWEST's clause is exactly today's string, `DATE_ADDED + " DESC"`, so those callers get byte-for-byte the same query. The null return when the resolver gives no cursor is untouched. The rule that a null scan leaves the previous `videos` in place also holds, because the assignment still comes after the null check in the new `loadVideos(Context, SortOrder)`.

Here is an example. Say the store holds a (added at 100, 5 MB), b (added at 200, 1 MB) and c (added at 300, 10 MB). Today every scan gives c, b, a. After the change, `loadVideos(context)` still gives c, b, a. `loadVideos(context, SortOrder.LARGEST)` gives c, a, b, and `SortOrder.TITLE` gives a, b, c. After a LARGEST scan, `deleteVideo(context, 1)` drops a from `videos`. That is the row the screen shows second, so the two lists stay in step.

The order argument is not meant to be null. Passing null would fail when `order.orderBy` is read. I do not want to invent a silent fallback that hides a bug in a caller. The javadoc says which order the positions of `deleteVideo` count in, and that is the part callers need to know.

Two comments need mending. The comment on `query` says what the method returns but not in which order. I add "newest first" there, because the delegating overload now guarantees it. The new overload gets its own short comment. The comment on `loadVideos(Context)` remains true as written. The new `loadVideos` overload documents that its order is also the order for `deleteVideo` until the next scan. The class comment about dropping the same index still holds.

I considered an optional "remember the last order" field, so that a later default scan would reuse it. That would silently change what `loadVideos(Context)` returns after some other screen picked a different order, and the existing callers rely on newest first. Each call stating its own order is clearer, so I keep the loader stateless apart from the scan itself.

The existing tests should keep passing unchanged. The test that sets `videos`, expects null from `loadVideos` with no cursor, and checks the kept list is the same object runs through the delegating method and the same null path. The test that expects titles "b", "a" in `videos` depends on the newest-first default, which is preserved.

New tests should pin a few things down. Each `SortOrder` should reach the resolver as its exact clause; in particular NEWEST must equal the old string. A scan with a non-default order should leave `videos` in that same order, so that `deleteVideo` at a position removes the expected item. A null cursor with a non-default order should still return null and keep the previous list.

@@ -37,11 +37,41 @@
     };
 
     /**
+     * The orders a scan can come in. Orders other than by date put the newest video first among
+     * equal values.
+     */
+    public enum SortOrder {
+        NEWEST(MediaStore.Video.Media.DATE_ADDED + " DESC"),
+        OLDEST(MediaStore.Video.Media.DATE_ADDED + " ASC"),
+        TITLE(MediaStore.Video.Media.TITLE + " COLLATE NOCASE ASC, "
+                + MediaStore.Video.Media.DATE_ADDED + " DESC"),
+        LARGEST(MediaStore.Video.Media.SIZE + " DESC, "
+                + MediaStore.Video.Media.DATE_ADDED + " DESC"),
+        LONGEST(MediaStore.Video.Media.DURATION + " DESC, "
+                + MediaStore.Video.Media.DATE_ADDED + " DESC");
+
+        final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
+    /**
      * Scans every video, newest first. Returns null, and keeps the previous scan, when the
      * resolver gives no cursor.
      */
     public static List<VideoItem> loadVideos(Context context) {
-        ArrayList<VideoItem> scanned = query(context, null, null);
+        return loadVideos(context, SortOrder.NEWEST);
+    }
+
+    /**
+     * Scans every video in the given order, which is also the order that deleteVideo's positions
+     * count in until the next scan. Returns null, and keeps the previous scan, when the resolver
+     * gives no cursor.
+     */
+    public static List<VideoItem> loadVideos(Context context, SortOrder order) {
+        ArrayList<VideoItem> scanned = query(context, null, null, order);
         if (scanned == null) {
             return null;
         }
@@ -57,12 +87,21 @@
     }
 
     /**
-     * The media store's videos that match the selection, whose values go in selectionArgs, or
-     * null when the resolver gives no cursor.
+     * The media store's videos that match the selection, whose values go in selectionArgs, newest
+     * first, or null when the resolver gives no cursor.
      */
     static ArrayList<VideoItem> query(Context context, String selection, String[] selectionArgs) {
+        return query(context, selection, selectionArgs, SortOrder.NEWEST);
+    }
+
+    /**
+     * The media store's videos that match the selection, whose values go in selectionArgs, in the
+     * given order, or null when the resolver gives no cursor.
+     */
+    static ArrayList<VideoItem> query(Context context, String selection, String[] selectionArgs,
+            SortOrder order) {
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                COLUMNS, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                COLUMNS, selection, selectionArgs, order.orderBy);
         if (cursor == null) {
             return null;
         }
